The sample size helpers go wrong at exact edge values. When a bitmap is too large and the options still hold a sample size of 0, the call returns true but the size stays 0, so decoding again gains nothing. The computed size has similar faults: a near-square image with a long side of exactly 4990 gets 3, between steps of 2 and 4, a 1280x3840 image gets 2 although 1280x2560 gets 1, and a side of 0 gives 0. We want 2, 4, 1 and 1 in these four cases, with ordinary sizes unchanged.

I start with the doubling, because its fault is the plainest. When the bitmap's memory is above the allowance, the code runs inSampleSize *= 2 and returns true. With 2 in the options that gives 4, as intended. With 0 it gives 0, and the caller is still told that something happened. A newly created BitmapFactory.Options holds 0 there, and the platform treats any value of 1 or less as 1, so 0 is a perfectly normal starting point and not a broken input. A caller that decodes again for as long as it gets true would probably never get out of that loop.

The cure is to read the current value the way the decoder does, as at least 1, and double that. Then 0 becomes 2, 1 becomes 2 as it does today, and 2 becomes 4. Setting the field to 1 and leaving the doubling for the next call would be worse: the decoder sees no difference between 0 and 1, so one more full-size decode would be wasted while the method claims progress.

In computeSampleSize the near-square steps have a hole. A long side below 4990 gives 2, and the next step asks for more than 4990 and less than 10240 to give 4. Exactly 4990 satisfies neither and drops to the last branch, where 4990 / 1280 is 3 in whole numbers. So the result goes 2, 3, 4 across three neighbouring values, and the 3 is plainly an accident of the two strict comparisons.

I could close the hole from either side. The bounds 1664 and 10240 are both exclusive upper limits, with the value itself belonging to the step above, so 4990 should belong to the step that gives 4. Dropping the lower half of the condition does exactly that, since the earlier comparison has already excluded everything smaller. This is noticeable for that one size: the decoder rounds a sample size down to a power of two, so 3 acts like 2 today, and 4 yields a picture half as wide and half as high as before. I accept that, because it is what the very next size up gets already.

The long-image fault is subtler. The branch computes overflow / (1280d / ratio) and rounds up. Since ratio is the short side over the long side, this is algebraically just the short side divided by 1280. But ratio is a float, and rounding up punishes any error on the high side. For 1280x3840 the ratio is one third, whose nearest float is about 0.33333334, slightly too big. The quotient comes out a hair above 1 and Math.ceil makes it 2. For 1280x2560 the ratio is exactly 0.5, the quotient is exactly 1, and the result is 1. Two images of equal width thus get different sizes only because of how the ratio happens to round.

Making ratio a double would shrink the error but not remove it, and subtracting a small tolerance before rounding would only be a guess. Because the long side cancels out, I prefer to divide the short side by 1280 directly, rounding up in integers by adding 1279 first. Then 1280x3840 gives 2559 / 1280, which is 1, and 1000x4000 gives 2279 / 1280, which is also 1, the value it has today. A short side of 1282 still gives 2, so the step itself stays where it was.

With that branch free of the ratio, nothing else needs a float either. The near-square test becomes sixteen times the short side against nine times the long side, and the middle band becomes twice the short side against the long side. At 1080x1920 both sides of the first comparison are 17280, so it is still not near-square and still lands in the middle band with 1. The products are computed as long, so that very large dimensions cannot wrap around. The old upper test against 1.0f goes away, since the shorter side cannot exceed the longer one.

Degenerate dimensions need care. With 0x0 the present ratio is NaN, both band tests fail, and the cast turns the result into 0. A single side of 0 ends at 0 as well. The long-image branch therefore gets a floor of 1, matching the one the middle band already has. BitmapFactory reports -1 for both sides when it cannot read the bounds. Today that counts as a ratio of 1 and gives 1. In whole numbers it falls through to the last branch, where -1 plus 1279 divided by 1280 is 0, and the floor makes it 1 again.

The comments that talk about the ratio, about 4990 giving 3 and about 0 staying 0 would all become false, so they have to change along with the logic. The method's description should also state which side decides the size and that the result is never below 1, since callers probably put it straight into their decoding options.

Tests should pin the neighbours and not only the fixed points: near-square long sides of 4988, 4990 and 4992 giving 2, 4 and 4, and short sides of 1280 and 1282 against 3840 giving 1 and 2. 1080x1920, 0x0 and -1x-1 should all give 1. For the doubling, an oversized bitmap with starting values of 0, 1 and 2 should leave 2, 2 and 4 and return true each time.

@@ -37,8 +37,9 @@
         // A null bitmap counts as 0 bytes, so the result is false and options are left alone.
         if (bitmapMemory > allocMemory) {
 
-            // Doubles once per call, so 2 becomes 4. A size of 0 stays 0.
-            options.inSampleSize *= 2;
+            // Doubles once per call, so 2 becomes 4. The decoder treats anything below 1 as 1, and
+            // new options hold 0, so such a size counts as 1 here and becomes 2.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
 
             return true;
         }
@@ -63,9 +64,12 @@
     }
 
     /**
+     * Images whose short side is more than half of the long side are sized by the long side, all
+     * others by the short side alone. Sides of 0, or the -1 of a failed decode, give 1.
+     *
      * @param width width of the image as returned from the BitmapFactory
      * @param height height of the image
-     * @return the recommended sample size to use
+     * @return the recommended sample size to use, never less than 1
      */
     public final static int computeSampleSize(int width, int height) {
 
@@ -82,23 +86,27 @@
 
         int size = 1;
         int overflow = Math.max(width, height);
-        float ratio = (float) Math.min(width, height) / overflow;
+        int shorter = Math.min(width, height);
+
+        // The bands are compared in whole numbers, because a float ratio such as 1/3 is slightly
+        // off. The products are long so that they cannot overflow.
 
         // This is the near-square band, with the short side above 9/16 of the long side. For
-        // 3000x4000 the ratio is 0.75 and 4000 gives 2. Exactly 4990 falls to the else branch and
-        // gives 3.
-        if (ratio <= 1.0f && ratio > 0.5625f) {
+        // 3000x4000 that is 48000 against 36000, and 4000 gives 2.
+        if (16L * shorter > 9L * overflow) {
             if (overflow < 1664)
                 size = 1;
             else if (overflow < 4990)
                 size = 2;
-            else if (overflow > 4990 && overflow < 10240)
+            // Each step starts at its own bound, so exactly 4990 already belongs to this one.
+            else if (overflow < 10240)
                 size = 4;
             else
                 size = overflow / 1280;
-        } else if (ratio <= 0.5625f && ratio > 0.5f) {
+        } else if (2L * shorter > overflow) {
 
-            // 1080x1920 has a ratio of exactly 0.5625 and gives 1920 / 1280 = 1.
+            // The short side is above half of the long side here. For 1080x1920 it is exactly 9/16
+            // of it, which the near-square band leaves out, and 1920 / 1280 gives 1.
             size = overflow / 1280;
 
             if (size == 0) {
@@ -106,9 +114,14 @@
             }
         } else {
 
-            // Long images scale by the ratio. For 1000x4000, 4000 / (1280 / 0.25) ≈ 0.78, which
-            // rounds up to 1.
-            size = (int) Math.ceil(overflow / (1280d / ratio));
+            // Long images go by the short side alone, in steps of 1280 rounded up. Both 1000x4000
+            // and 1280x3840 give 1, and 1282x3840 gives 2.
+            size = (int) ((shorter + 1279L) / 1280);
+
+            // A short side of 0 or less would otherwise give a size below 1.
+            if (size < 1) {
+                size = 1;
+            }
         }
 
         return size;
